Using the magnet on a block should only reorder the column behind it, but today it does more than that. Two or more different magnetic blocks come out in reversed order, so clicking a column that is already sorted swaps them again, and every further click costs charge. A block that has no item form is wiped from the column instead of being moved. Pulled blocks should keep their order front to back, every scanned block should survive the pull, and a click on a settled column should change nothing and cost nothing.

The block action on the magnet scans ten positions from the clicked block inwards, works out a new arrangement with the magnetic blocks in front, compares it with the old one and writes the result back to the world. The idea is sound, but two details of how the arrangement is built and stored mean that a pull does more than reorder.

The first detail is the insertion. The loop takes the scanned entries one by one, and each magnetic one goes in with arrange.add(0, tempStack), while the others are appended. Inserting every magnetic entry at index 0 reverses them. The comment there says as much: stone, ironA, dirt, ironB becomes ironB, ironA, stone, dirt.

That reversal matters because of the check that follows. It counts positions whose block and meta are unchanged and gives up only when the count reaches the depth of ten. For a single magnetic block at the front this works. For two different ones at the front it never does, because the reversal always produces a difference.

Take a column that starts with magnetic A, then magnetic B, then eight plain stone blocks. Under the present lines the arrangement is B, A and the stone, so eight positions match, eight is below ten, and the blocks are rewritten and paid for. The next click finds B, A and turns it back into A, B. The player can go on like this until the flask is spent, without the column ever getting any better.

With a stable arrangement the same column gives the order 0, 1, 2 and so on up to 9. Every position keeps its block and meta, nothing counts as moved, and the method returns false before it writes anything. A column of stone, A, dirt, B and six more stone blocks gets the order 1, 3, 0, 2, 4 to 9, which reads A, B, stone, dirt and then the rest. A second click on that finds it settled.

The second detail is the storage. The scan wraps each block in an ItemStack, and the write-back turns the stack's item into a block again with Block.func_149634_a. If the stack has no item, the write-back takes the other branch and clears the position. That is right for air, which has no item. It is wrong for any other block without an item form, and the game probably has several of those, such as the lit state of an ore or a growing crop. Such a block is read from the world, loses its identity in the stack and is replaced with nothing.

For example, suppose a column is stone, then a block X without an item form, then magnetic A, then seven stone. Today the arrangement is A, stone, X and the rest, and position 2 is cleared, so X is gone. If I keep the Block and the meta as the world returned them, the order is 2, 0, 1, 3 to 9, and X is written to position 2 with its own meta.

So I stop going through items at all. The scan fills one array of blocks and one of metas, and the arrangement becomes an array of old positions: entry i says which scanned position belongs at i. That fits the job better than a list of stacks, because a permutation cannot lose or duplicate an entry. It also makes the comparison simple, a check on block identity and meta, with no need for OreDictionary.itemMatches or the try block that swallows whatever it throws.

I considered smaller repairs. Keeping an insertion index in place of the 0 would cure the reversal, but it leaves the item round trip and its losses alone. Treating itemless stacks as a special case at write-back would not help either, since by then the stack no longer knows which block it came from. Both faults sit in the same stretch of code and come from the way the column is represented, so replacing that representation is the cleaner way out.

Working out the order goes into a private helper that makes one pass to collect the magnetic positions and a second to append the others. It remembers the answer for each position in a boolean array, so PluginMagnet.getAttractor is asked once per block and the two passes cannot disagree. A second tiny helper decides whether a scanned position is empty, meaning null or air. Empty positions are never offered to getAttractor, which matches today, where air is skipped because its stack has no item.

Emptiness also has to be recognised when writing. The present code clears such positions with func_147468_f and writes all blocks that have an item form with func_147465_d and flag 2. The two calls probably differ in whether neighbours are notified, so I keep the split and do not push air through the flag 2 call. All ten positions are still rewritten once anything has moved, as they are now.

There is one consequence to accept knowingly. A block without an item form used to be passed over when looking for magnetic blocks, and now getAttractor is asked about it as well. If the plugin counts it as magnetic, it is pulled like any other, which is what a player would expect. Blocks that span several positions are still handled one position at a time, and I leave that alone. The early exits for Blocks.field_150357_h and for positions where func_147438_o is not null stay where they are, ahead of any move.

The running sum of ore.getLevel() in modifier has no reader, so it goes along with the loop that fills it. I do not want to turn it into a cost, because that would change the balance of the tool, and nobody who wants a faithful pull is asking for that. ArrayList, OreDictionary and IMagneticBlock then have no use left, and their imports go too. The opening comment should say that the blocks come to the front in the order they stand, since that is now a promise.

A test should pin the order for two different magnetic blocks with plain ones between them, then repeat the use and check that the column and the flask's charge are both unchanged. It should also run a pull across a block without an item form and find that block, with its meta, one position further in. A column with no magnetic block and one with a single magnetic block in front should still return false. Nothing changes for code that constructs ItemMagnet or calls initCompound on it, because the new helpers are private and the tag layout is untouched.

@@ -4,14 +4,14 @@
  * is one minus the flask element's efficiency, so better elements cost less. Sneak-using the tool
  * flips an "active" flag when the flask has enough charge, and the per-stack update drains charge
  * while the tool is active. Using it on a block on the simulating side, without sneaking, scans a
- * ten-block column, moves magnetic blocks to its front and only then consumes the charge.
+ * ten-block column, moves magnetic blocks to its front in the order they stand there and only then
+ * consumes the charge.
  */
 package pa.item.tool;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,10 +27,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
-import net.minecraftforge.oredict.OreDictionary;
 
 import pa.alchemy.PeriodicTable;
-import pa.api.IMagneticBlock;
 import pa.api.alchemy.Element;
 import pa.api.alchemy.IElementConsumer;
 import pa.api.inventory.ItemInventory;
@@ -154,7 +152,9 @@
 			return false;
 		}
 		int depth = 10;
-		ArrayList<ItemStack> orig = new ArrayList<>();
+		// The column is kept as plain blocks and metas, since not every block has an item form.
+		Block[] blocks = new Block[depth];
+		int[] metas = new int[depth];
 		ForgeDirection facing = ForgeDirection.getOrientation(side);
 		DebugUtils.print("Checking " + facing.name());
 		for (int i = 0; i < depth; ++i) {
@@ -169,71 +169,27 @@
 			} else if (world.func_147438_o(x + i * -facing.offsetX, y + i * -facing.offsetY, z + i * -facing.offsetZ) != null) {
 				return false;
 			} else {
-				if (block != null)
-					orig.add(new ItemStack(block, 1, meta));
-				else
-					orig.add(null);
-			}
-		}
-		ArrayList<ItemStack> buffer = (ArrayList<ItemStack>) orig.clone();
-		ArrayList<ItemStack> arrange = new ArrayList<ItemStack>();
-		int checked = 0;
+				blocks[i] = block;
+				metas[i] = meta;
+			}
+		}
+		int[] order = this.arrangeColumn(blocks, metas);
+		// A position counts as changed only if its block or meta differs. If none does, for example
+		// because all magnetic blocks are already in front, nothing moves and no charge is spent.
 		boolean changed = false;
-		float modifier = 0f;
-		// Magnetic blocks are pulled to the front of the column, the rest keep their order
-		while (buffer.size() > 0 && checked < depth) {
-			ItemStack tempStack = buffer.get(0);
-			boolean found = false;
-			if (tempStack != null && tempStack.func_77973_b() != null) {
-				@SuppressWarnings("deprecation")
-				Block block = Block.func_149634_a(tempStack.func_77973_b());
-				IMagneticBlock ore = PluginMagnet.getAttractor(block, tempStack.func_77960_j());
-				if (ore != null) {
-					// Each magnetic block is inserted at index 0, so magnetic blocks end up
-					// reversed: [stone, ironA, dirt, ironB] becomes [ironB, ironA, stone, dirt].
-					arrange.add(0, tempStack);
-					modifier += ore.getLevel();
-					found = true;
-					changed = true;
-				}
-			}
-			if (!found)
-				arrange.add(tempStack);
-			++checked;
-			buffer.remove(0);
-
-		}
-		if (arrange == null || arrange.size() <= 0 || !changed)
+		for (int i = 0; i < depth; ++i) {
+			if (blocks[order[i]] != blocks[i] || metas[order[i]] != metas[i])
+				changed = true;
+		}
+		if (!changed)
 			return false;
 		else {
-			{
-				// Counts positions whose block and meta are unchanged. If all ten match, for
-				// example a single magnetic block already first, nothing moves and no charge is
-				// spent.
-				int same = 0;
-				for (int i = 0; i < arrange.size(); ++i) {
-					ItemStack tempStack = arrange.get(i);
-					ItemStack checkStack = orig.get(i);
-					if (tempStack == null && checkStack == null)
-						++same;
-					try {
-						if (tempStack != null && checkStack != null && OreDictionary.itemMatches(checkStack, tempStack, true))
-							++same;
-					} catch (Exception e) {
-
-					}
-				}
-				if (same >= depth)
-					return false;
-
-			}
-
-			// Each position is rewritten in its new order with flag 2, and null entries clear the
+			// Each position is rewritten in its new order with flag 2, and empty entries clear the
 			// position.
-			for (int i = 0; i < arrange.size(); ++i) {
-				ItemStack tempStack = arrange.get(i);
-				if (tempStack != null && tempStack.func_77973_b() != null)
-					world.func_147465_d(x + i * -facing.offsetX, y + i * -facing.offsetY, z + i * -facing.offsetZ, Block.func_149634_a(tempStack.func_77973_b()), tempStack.func_77960_j(), 2);
+			for (int i = 0; i < depth; ++i) {
+				int from = order[i];
+				if (!this.isEmptyPosition(blocks[from]))
+					world.func_147465_d(x + i * -facing.offsetX, y + i * -facing.offsetY, z + i * -facing.offsetZ, blocks[from], metas[from], 2);
 				else
 					world.func_147468_f(x + i * -facing.offsetX, y + i * -facing.offsetY, z + i * -facing.offsetZ);
 			}
@@ -311,6 +267,36 @@
 	public EnumRarity func_77613_e(ItemStack stack) {
 
 		return EnumRarity.rare;
+	}
+
+	/**
+	 * Works out the new order of a scanned column: magnetic blocks first, then everything else, and
+	 * both groups keep their order. Entry i of the result is the old position of the block that
+	 * belongs at i, so [stone, ironA, dirt, ironB] gives [1, 3, 0, 2].
+	 */
+	private int[] arrangeColumn(Block[] blocks, int[] metas) {
+
+		int[] order = new int[blocks.length];
+		boolean[] magnetic = new boolean[blocks.length];
+		int next = 0;
+		for (int i = 0; i < blocks.length; ++i) {
+			magnetic[i] = !this.isEmptyPosition(blocks[i]) && PluginMagnet.getAttractor(blocks[i], metas[i]) != null;
+			if (magnetic[i])
+				order[next++] = i;
+		}
+		for (int i = 0; i < blocks.length; ++i) {
+			if (!magnetic[i])
+				order[next++] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether a scanned position holds nothing, so that it is cleared instead of written.
+	 */
+	private boolean isEmptyPosition(Block block) {
+
+		return block == null || block == Blocks.field_150350_a;
 	}
 
 	/**
